UnbindAccountTransaction can detach either a single account from an account transaction or every account bound to it, with nothing in between. A pipeline that wants to detach some of the accounts has to call the pipelet once per account. Let pipelines pass an optional iterator of accounts under the dictionary key "AccountsToUnbind", alone or together with "Account", and detach exactly those. An empty iterator must detach nothing, and an element that is not an account must fail the call before anything is detached. Existing calls keep their meaning, but detaching all should no longer remove links while still reading them.

The pipelet knows two cases today. If Account is in the dictionary, it makes one unbind call for that account. If it is absent, it walks createAccountsIterator() on the transaction and unbinds whatever comes out. A pipeline that wants to detach two of three accounts has no direct way to say so: it either loops around the pipelet or detaches everything and binds the remainder again. The second route is clumsy and passes through a state where the transaction has no accounts at all.

The detach-all branch has a second weakness that matters as soon as I touch this code. It calls accountMgr.unbind inside the loop that is still reading the transaction's accounts. Whether that is safe depends on how the iterator is implemented. If it is a live view of the association, removing a link during the walk could skip an account or fail halfway. I can't tell from this code which it is, so I treat it as a risk and not as a known failure. A selection iterator supplied by a pipeline may well come from the same transaction, so the new input would carry the same risk if I unbound as I read.

So I split the work into two phases: first decide which accounts are meant, then unbind them in one loop. The selection comes from Account, from the new AccountsToUnbind iterator, or from both. Only when both are absent do I collect all accounts bound to the transaction. Adding a third branch with its own unbind loop would be less text to change, but it would repeat the pattern of removing links while reading and would leave the combination of both inputs awkward to define.

I choose an Iterator as the type of the new input because that is how this code already receives a group of accounts from the transaction. It is read once, so a later pipelet that needs the same accounts has to obtain a fresh iterator; the comment on the constant says so. I use the specific key AccountsToUnbind instead of something general like Accounts, because a general key could already sit in some pipeline's dictionary for another purpose and would then silently change what gets detached.

The important distinction is between an absent iterator and an empty one. Absent means the caller made no selection through it, so the old rules apply. Empty means the caller selected nothing, for example because an earlier filter matched no account. Falling back to all bound accounts in that case would be the most damaging reading, so the test is on null and not on whether there are elements. An empty iterator without Account therefore leads to zero unbind calls.

Take a transaction bound to accounts A, B and C. With AccountsToUnbind yielding A and B and no Account, the present code never looks at that key, takes the else branch and unbinds A, B and C. With the new code the selection is A and B, two unbind calls are made and C stays linked. With Account set to A and the same iterator, the present code unbinds only A; the new code unbinds A and B, with A handled once.

That single handling of A comes from a LinkedHashSet, which keeps the order in which accounts arrive, Account first. It relies on the equality that Account objects provide. If that is plain identity, two distinct instances of one account would still both reach the manager, and I leave the outcome to unbind. For the detach-all case I use an ArrayList, so that every element the transaction returns is passed on in the same order as now, without any filtering. I also don't check whether a selected account is really bound to the transaction, since the single Account path makes no such check either.

Elements need checking because the iterator is untyped. Anything that is not an Account, null included, raises a PipeletExecutionException that names the parameter. Since collection finishes before the first unbind, a bad third element can't leave the first two already detached. An exception thrown by unbind itself can still stop the loop partway, exactly as in the present loop; undoing that is probably a matter for the surrounding transaction handling, and I don't take it on here.

Tests should pin down Account alone giving one call, neither input giving one call per bound account in order, a subset leaving the others alone, an overlap giving one call for the shared account, an empty iterator giving none, and a wrong element giving the exception with no calls. A bound-accounts iterator that fails when its source changes during the walk would prove the two phases. If the pipelet has a descriptor listing its parameters, the new optional input probably has to be declared there too, which still has to be checked.

@@ -10,10 +10,14 @@
 import com.cyrinor.component.organization.capi.account.AccountMgr;
 import com.cyrinor.component.organization.capi.account.AccountTransaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
-* This pipelet removes the association between an account and an account transaction. The objects
+* This pipelet removes the association between an account transaction and one, several or all of
+* its accounts. The objects
 * are not deleted from the persistence layer.
 *
 */
@@ -29,6 +33,12 @@
 	 */
 	public static final String IO_ACCOUNT_NAME = "Account";
 	
+	/**
+	 * Id of the optional input parameter holding an iterator of the accounts to unbind. The
+	 * iterator is consumed by this pipelet.
+	 */
+	public static final String IO_ACCOUNTSTOUNBIND_NAME = "AccountsToUnbind";
+	
 	private AccountMgr accountMgr = null;
 	
 	/**
@@ -43,7 +53,8 @@
 
 	/**
 	 * callback method to unbind a transaction from an account. 
-	 * if no account is defined the pipeline will try to use associated accounts from transaction
+	 * several accounts can be passed as an iterator, alone or in addition to the single account.
+	 * if neither is defined the pipeline will try to use associated accounts from transaction
 	 * 
 	 * @param dict The pipeline dictionary.
 	 * @return always 1.
@@ -60,28 +71,60 @@
 		    throw new PipeletExecutionException("Mandatory input parameter '" + IO_ACCOUNTTRANSACTION_NAME + "' not available in pipeline dictionary.");
 		}
 
-		// Account is optional: when given, only that one link is removed; when absent, every
-		// account bound to the transaction is unbound.
+		// Both inputs are optional: when either is given, only the selected links are removed (an
+		// empty iterator selects nothing); when both are absent, every bound account is unbound.
 		Account account = (Account)dict.get(IO_ACCOUNT_NAME);
+		Iterator accountsToUnbind = (Iterator)dict.get(IO_ACCOUNTSTOUNBIND_NAME);
 		
-		// Neither branch deletes the account or the transaction; only the association between them
-		// is removed.
-		if (account != null)
+		Collection accounts = null;
+		if (account != null || accountsToUnbind != null)
 		{
-			accountMgr.unbind(account, accountTransaction);
+			accounts = collectSelectedAccounts(account, accountsToUnbind);
 		}
 		else
-		{    
-			// A transaction with no accounts gives an empty iterator, and the call then does
-			// nothing.
-			Iterator accounts = accountTransaction.createAccountsIterator();
-			Account acc = null;
-			while (accounts.hasNext())
+		{
+			accounts = new ArrayList();
+			Iterator boundAccounts = accountTransaction.createAccountsIterator();
+			while (boundAccounts.hasNext())
 			{
-				acc = (Account)accounts.next();
-				accountMgr.unbind(acc, accountTransaction);
+				accounts.add(boundAccounts.next());
 			}
+		}
+		
+		// All accounts are collected before the first link is removed, so no iterator is read while
+		// the association changes. Neither the accounts nor the transaction are deleted.
+		Iterator iterator = accounts.iterator();
+		while (iterator.hasNext())
+		{
+			accountMgr.unbind((Account)iterator.next(), accountTransaction);
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the accounts selected by the input parameters, each one once and in the given order.
+	 * 
+	 * @param account The single account, may be null.
+	 * @param accountsToUnbind The iterator of accounts, may be null.
+	 * @return the selected accounts.
+	 * @throws PipeletExecutionException if the iterator contains anything but accounts.
+	 */
+	private Collection collectSelectedAccounts(Account account, Iterator accountsToUnbind) throws PipeletExecutionException
+	{
+		Collection selected = new LinkedHashSet();
+		if (account != null)
+		{
+			selected.add(account);
+		}
+		while (accountsToUnbind != null && accountsToUnbind.hasNext())
+		{
+			Object element = accountsToUnbind.next();
+			if (!(element instanceof Account))
+			{
+			    throw new PipeletExecutionException("Input parameter '" + IO_ACCOUNTSTOUNBIND_NAME + "' contains an element that is not an account.");
+			}
+			selected.add(element);
+		}
+		return selected;
+	}
 }
